Every oak-planks break currently gives each of the seven letters O, A, K, P, L, N and S a fixed 40% chance to drop. That odds value is buried in seven hard-coded comparisons, so anything else in the mod that triggers these drops, such as another procedure, a command or a test, cannot ask for a different rate. Callers should be able to pass their own per-letter drop chance, from 0 for no drops up to 1 for every letter. The normal break event should keep exactly today's odds, and the existing four-argument call should keep working unchanged.

The procedure takes seven independent `Math.random()` draws and spawns a letter for each draw that satisfies `>= 0.6` while the block at the position is `Blocks.f_50705_`. Because the draws are uniform over [0, 1), each letter has a fixed 0.4 chance. That number appears nowhere as a value. It is implied by the literal 0.6 repeated in seven conditions and explained only in the comments. The event handler and the public `execute(world, x, y, z)` both go through the private `execute`, so every path in the file uses the same 0.4 and there is no way to ask for anything else.

The gap is in the public overload. It exists so that code other than the break event can trigger the drops; MCreator-style procedures are usually called from other procedures. Such a caller may reasonably want a different rate: a guaranteed full set of letters for a reward, a lower rate for some other trigger, or 0 or 1 in a test so the outcome is predictable. Today the only option is to copy the whole procedure.

My plan is to make the chance a parameter of the private `execute` and add a public five-argument overload that takes a `dropChance`. The existing four-argument overload keeps its signature and passes a class constant holding 0.4. `onBlockBreak` passes the same constant, so the event path keeps its current odds. I am adding the overload rather than changing the existing signature so that any current caller of `execute(world, x, y, z)` still compiles and gets the same behaviour. No callers of this class turn up anywhere in the program, but the method is public and generated-style procedures are often wired up by name, so I keep it.

Next is how the comparison should read. The present form is `RandomDropX >= 0.6`, which means "chance 0.4" only after a mental subtraction. I could keep that shape and compute a threshold of `1 - dropChance`. I prefer `RandomDropX < dropChance`. It states the intent directly: a uniform draw below p happens with probability p. It needs no arithmetic, so no rounding can creep into the boundary. It also behaves well at the edges. With `dropChance` 0 or below, no draw in [0, 1) is below it and nothing drops. With 1 or above, every draw is below it and all seven letters drop. With NaN the comparison is false and nothing drops. So I need no clamping or validation, and no new exception that a caller would have to handle. I will document these edge behaviours on the new overload.

The one real subtlety is whether the default path stays the same. Under the new test, a particular draw does not give the same answer it gave before. With default chance 0.4, a draw of 0.7 passes `0.7 >= 0.6` today but fails `0.7 < 0.4` afterwards. A draw of 0.1 fails today and passes afterwards. A draw of 0.5 fails under both. Each draw is fresh and uniform, though, and both [0.6, 1) and [0, 0.4) have length 0.4, so each letter still drops with probability exactly 0.4 and the letters stay independent. Nothing stores or replays these draws, and there is no seed to respect, so the distribution is the only behaviour anyone can observe. It is unchanged.

I keep the order inside each condition: the random test stays on the left of `&&`, so the block lookup still runs only for a passing draw. With a chance of 0 the new overload never looks at the block at all. That is harmless and slightly cheaper. With a chance of 1 it looks up the block seven times, as a matching break with all draws passing already does today. The seven draws are still taken up front, before any block check, whatever chance is passed.

Several comments become false and need to be mended. The header says that seven draws decide the drops but gives no hint of where the odds come from, so I extend it to say that each draw succeeds with the drop chance, which is the default on the event path and otherwise whatever the caller supplies. The comment on the draws talks about "each >= 0.6 test" being a 0.4 chance. That comparison no longer exists, so it will describe the `< dropChance` test instead. The comment with the expected counts, 2.8 items on average, 0.6^7 ≈ 0.028 for none and 0.4^7 ≈ 0.0016 for all seven, is true only for the default. I will say so and give the general form: the expected count is 7 × dropChance. The comment in `onBlockBreak` about coordinates and the 0.5 offsets stays accurate as it is.

For the constant I use `public static final double` with a short comment, placed at the top of the class. That puts the default next to the handler that uses it, and callers of the new overload can refer to it when they want "normal odds, but explicitly". I keep the visibility public because a caller that wants to scale the normal rate, for example doubling it, needs to read it. It is a compile-time constant, so it changes no stored format or setting.

Worked examples under the new lines, on a matching oak-planks break through a `ServerLevel`. `execute(world, 4, 70, 12, 1.0)` spawns all seven letter items at (4.5, 70.5, 12.5) every time, each with the pickup delay set by `m_32010_(10)`. `execute(world, 4, 70, 12, 0.0)` spawns nothing and never reads the block. Under the present lines neither result can be obtained: every call yields a random subset with per-letter odds 0.4. `execute(world, 4, 70, 12)` and a real break event behave as they do now in distribution, with an average of 2.8 letters per matching break. On a non-oak block, or in a level that is not a `ServerLevel`, nothing spawns under any chance, as before.

A test should pin down the boundaries rather than the randomness. A chance of 1 must yield exactly the seven distinct letters. Chances of 0, a negative value and NaN must yield none. A chance of 1 on a non-matching block must yield none. For the default path, a statistical check over many calls should land near 2.8 letters per break. It should also show that each letter appears in roughly 40% of breaks, so that no branch was left on the old threshold or inverted.

One more thing needs doing. All seven branch conditions carry the literal 0.6, and I must change every one of them. If I missed one, that letter would silently keep the old fixed odds when a caller passes a custom chance. That is exactly what a test with chance 0 or 1 would catch.

@@ -1,9 +1,11 @@
 /*
  * Gives random item drops when the block at a broken position is Blocks.f_50705_. onBlockBreak
  * receives every Forge BreakEvent and forwards its level and position to the private execute,
- * which the public overload also reaches with a null event. Seven independent draws decide, one
+ * which the public overloads also reach with a null event. Seven independent draws decide, one
  * per WordcraftModItems entry O, A, K, P, L, N and S, whether an ItemEntity holding it is built at
- * the block's centre and handed to the server level.
+ * the block's centre and handed to the server level. Each draw succeeds with the drop chance:
+ * DROP_CHANCE for the break event and the four-argument overload, or the value a caller passes to
+ * the five-argument overload.
  */
 package net.mcreator.wordcraft.procedures;
 
@@ -23,18 +25,27 @@
 
 @Mod.EventBusSubscriber
 public class OakPlanksLetterDropProcedure {
+	// Default chance, per letter, that a matching break drops that letter.
+	public static final double DROP_CHANCE = 0.4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The position's coordinate getters supply x, y and z; with the later 0.5 offsets, a break
 		// at (4, 70, 12) places items at (4.5, 70.5, 12.5).
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DROP_CHANCE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DROP_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Like the overload above, but each letter drops with the given chance instead of DROP_CHANCE.
+	// A chance of 0 or less (or NaN) drops nothing; a chance of 1 or more drops every letter.
+	public static void execute(LevelAccessor world, double x, double y, double z, double dropChance) {
+		execute(null, world, x, y, z, dropChance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double dropChance) {
 		double RandomDropO = 0;
 		double RandomDropA = 0;
 		double RandomDropK = 0;
@@ -42,8 +53,9 @@
 		double RandomDropL = 0;
 		double RandomDropN = 0;
 		double RandomDropS = 0;
-		// Uniform draws over [0, 1) make each >= 0.6 test a 0.4 chance; the seven draws are
-		// independent and all taken before any block check.
+		// Uniform draws over [0, 1) make each < dropChance test succeed with probability dropChance
+		// (none below 0, all from 1 up); the seven draws are independent and all taken before any
+		// block check.
 		RandomDropO = Math.random();
 		RandomDropA = Math.random();
 		RandomDropK = Math.random();
@@ -52,9 +64,9 @@
 		RandomDropN = Math.random();
 		RandomDropS = Math.random();
 		// The random test comes first, so the block lookup runs only for a passing draw. A
-		// matching break averages 2.8 items, yields none with probability 0.6^7 ≈ 0.028 and all
-		// seven with 0.4^7 ≈ 0.0016.
-		if (RandomDropO >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		// matching break averages 7 * dropChance items; with the default of 0.4 that is 2.8, with
+		// none at probability 0.6^7 ≈ 0.028 and all seven at 0.4^7 ≈ 0.0016.
+		if (RandomDropO < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			// A level that is not a ServerLevel skips the branch without creating anything.
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.O.get()));
@@ -62,35 +74,35 @@
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropA >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		if (RandomDropA < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.A.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropK >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		if (RandomDropK < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.K.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropP >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		if (RandomDropP < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.P.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropL >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		if (RandomDropL < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.L.get()));
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		if (RandomDropN >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		if (RandomDropN < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.N.get()));
 				entityToSpawn.m_32010_(10);
@@ -99,7 +111,7 @@
 		}
 		// This is the last branch; no limit applies across branches, so several of these items can
 		// appear from one break.
-		if (RandomDropS >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
+		if (RandomDropS < dropChance && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50705_) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.S.get()));
 				entityToSpawn.m_32010_(10);
